The server response for an image carries its complete list of descriptors, but updating an image's descriptions only ever adds rows. If a descriptor disappears from the response, its row stays in the description table and its downloaded file stays in internal storage until the whole image is deleted. Over time this leaves stale data and wasted space. An update should bring the image's descriptions in line with what the server sends: descriptions no longer listed for that image are removed, together with their files. Entries that are listed keep today's behaviour.

Today dvaUpdateDescriptions reads the "descriptor" value of one image element from the server. It handles an array or a single object, and each descriptor goes to dvaInsertDescription. That method inserts a row and downloads the file when the name is unknown. When the name already exists, it re-downloads only if isNew is true. Nothing in this path ever looks at the rows the image already owns. The only code that removes descriptions is dvaDeleteDescription, and the image code calls it when an image itself goes away. So a descriptor the server stops sending for a still-living image keeps its row and its file indefinitely.

What I want is a reconciliation step at the end of a successful update. I take the set of names the server just listed for the image. Every row whose I_Id_Images equals the image id and whose D_Name is not in that set is deleted, along with its file. Rows tied to other images are never considered, because the selection is on I_Id_Images. A name that already exists under another image is not re-inserted by dvaInsertDescription, and the pruning step leaves it alone as well.

The deletion logic must behave exactly like the existing per-image delete. The row is removed by D_Id, and the file is removed only when the delete actually affected a row. So I pull the body of the loop in dvaDeleteDescription out into a small private helper that deletes one description row and then its file. dvaDeleteDescription keeps its loop. It keeps assigning the helper's result to rowAffected on every iteration, so it still returns the count of the last delete, as its comment and javadoc say. The image code ignores that value anyway, but I change nothing about it. The query for "all descriptions of an image" is also duplicated between the two paths. I move it into a helper that runs the same selection, with the long id concatenated as a number, and converts it with dvaCursorToAllDescription. That method returns an empty list rather than null when the cursor is empty, so the prune loop needs no special case.

Which names count as "kept"? I considered using the names that dvaInitDescription accepted. That method sets mName before it reads isNew, and it refuses names that fail dvaIsLocalFileName. A descriptor that lists an existing name but lacks isNew would then be treated as absent, and its row would be pruned even though the server still mentions it. That is surprising. So I collect names straight from the JSON: every descriptor whose "name" is not null contributes getString("name"). I use the same getString that dvaInitDescription uses, so a numeric name coerces to the same string on both sides. Unsafe names such as "../a.txt" also land in the set. That is harmless, because no row with such a name can exist, since the insert path refuses them.

Pruning runs only after the whole array has been processed. If "descriptor" is missing, get throws and the catch swallows it, exactly as today. Now that also means nothing is pruned, which is important: a response that simply omits the key must not wipe the image's descriptions. The same holds when getJSONObject(j) throws on a non-object element partway through. The rows inserted before that point remain, as today, but the prune call is never reached. If "descriptor" is some other type, such as a string or an explicit null, neither branch runs, so nothing is inserted and nothing is pruned. I update the comment above the get call to say "nothing is inserted or pruned", so it stays accurate.

For the array branch I now fetch each element once into jObjectDescription. The variable is already declared and was only used by the object branch. I read the name from that element and pass the same element to dvaInsertDescription. Nameless array elements still go to dvaInsertDescription and are still rejected there, so the existing comment about array elements relying on dvaInitDescription remains true. In the single-object branch, the name is added to the set inside the existing isNull guard, just before the insert.

An example makes the difference concrete. Say image 7 currently owns rows a.png and b.png, and the server sends a descriptor array of {name a.png, isNew false} and {name c.png, isNew true}. Under the present lines, a.png is found and not downloaded, c.png is inserted and downloaded, and b.png keeps its row and its file. Under the new lines, the same happens for a.png and c.png. Then the kept set is {a.png, c.png}, the query for image 7 returns a.png, b.png and c.png, and only b.png is deleted, row first and then file.

A second example: the server sends an empty descriptor array for image 7. Today nothing happens at all. With the change, the kept set is empty, so every row of image 7 is removed together with its file. That is the honest reading of "the server lists no descriptors", and it matches what dvaDeleteDescription would do for the image. Likewise, a single descriptor object without a name is skipped for insertion. It also contributes no name, so it prunes all of the image's rows. I note this in a comment so the behaviour is deliberate rather than accidental.

The "void" name deserves a thought. The insert path stores a row for it but never downloads a file. The existing delete path calls dvaDeletFile for every removed row, "void" included. Since the prune step reuses the very same per-row helper, it behaves the same way, and I introduce no new asymmetry. If DL_cResource throws on a missing file, that would already be a problem for dvaDeleteDescription. I assume it probably tolerates it, as the image deletion path relies on that today.

I also considered moving pruning inside dvaInsertDescription, or doing it before the inserts. Doing it per descriptor cannot work, because only the full list tells us what is stale. Pruning before the inserts would delete a row and its file, and if the same name then arrived with isNew false, the insert path would find no row and download the file again. Running it after the loop avoids that entirely.

The class javadoc says rows are removed per image by dvaDeleteDescription. That stops being the whole truth, so I extend it to mention that updates also drop rows the server no longer lists. The prune helper uses a HashSet, which needs a java.util import next to the existing ArrayList one. I keep everything in the file's conventions: static private helpers, French-style banner javadoc, tabs, and the same string selections.

Nothing that callers use changes signature. dvaUpdateDescriptions, dvaDeleteDescription and their parameters are untouched. The visible difference is that an update for an existing image can now delete rows and files. dvaDeleteDescription still deletes the same rows and files in the same order and returns the same value.

A test should pin down several cases. An image with rows {a, b} updated with descriptors {a, c} ends with rows {a, c}, and b's file is deleted. An update whose element lacks "descriptor" leaves all rows intact. An update with an empty array removes all of the image's rows. Rows belonging to a different image survive an update of this one, even when they share no name with the payload. A descriptor that has a name but no isNew still protects its existing row from pruning. Finally, dvaDeleteDescription on an image with two rows still returns 1, the count of the last delete.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the "description" table tied to an image by I_Id_Images. The counter is written as 1 on
- * insert and never changed here. Rows are removed per image by dvaDeleteDescription.
+ * insert and never changed here. Rows are removed per image by dvaDeleteDescription, and an
+ * update also removes the rows of its image whose names the server no longer lists.
  */
 public class DB_cDescription {
 	public static final long Cst_DESCRIPTION_DOESNT_EXIST = 0;
@@ -59,10 +61,13 @@
 		JSONArray jArrayDescription;
 		JSONObject jObjectDescription;
 		Object obj;
+		// Names listed by the server for this image. Rows of the image outside this set are
+		// stale and are removed once the whole descriptor value has been processed.
+		HashSet<String> keptNames = new HashSet<String>();
 		try {
 
 			// get throws when "descriptor" is missing; the exception is swallowed and nothing is
-			// inserted.
+			// inserted or pruned.
 			obj = _JSONArrayRespElement.get("descriptor");
 			if(obj instanceof JSONArray) {
 
@@ -72,18 +77,26 @@
 
 				for (int j = 0; (j < length); ++j)
 				{
+					jObjectDescription = jArrayDescription.getJSONObject(j);
+					// A listed name protects its row even if the element fails to initialise.
+					if(!jObjectDescription.isNull("name")) keptNames.add(jObjectDescription.getString("name"));
 					DB_cDescription description = new DB_cDescription();
-					description.dvaInsertDescription(jArrayDescription.getJSONObject(j),_host, _imageId, P_CMainClass.sApp);
+					description.dvaInsertDescription(jObjectDescription,_host, _imageId, P_CMainClass.sApp);
 				}
+				// Reached only when every element was read, so an empty array prunes all rows.
+				dvaPruneDescriptions(_imageId, keptNames);
 			}else if(obj instanceof JSONObject) {
 				jObjectDescription = _JSONArrayRespElement.getJSONObject("descriptor");
 
 				// A single object without a name is skipped. Array elements rely on
 				// dvaInitDescription rejecting them instead.
 				if(!jObjectDescription.isNull("name")){
+					keptNames.add(jObjectDescription.getString("name"));
 					DB_cDescription description = new DB_cDescription();
 					description.dvaInsertDescription(jObjectDescription, _host, _imageId, P_CMainClass.sApp);
 				}
+				// A nameless object lists nothing, so every row of the image is pruned.
+				dvaPruneDescriptions(_imageId, keptNames);
 			}
 		} 
 		catch (org.json.JSONException e) 
@@ -135,6 +148,49 @@
 	public static void dvaResetArrayDescription(){
 	}
 
+	/** 	<br>------------------------------------------------
+	 *       <br>dvaGetImageDescriptions
+	 *       <br>------------------------------------------------
+	 * 		 <br> Lit toutes les Descriptions associées à _ImageId
+	 *
+	 * @param	 _ImageId
+	 * 		 <br>Index de l'image
+	 *
+	 * @return ArrayList<DB_cDescription> des Descriptions de l'image, liste vide sinon
+	 * </P>
+	 */
+	private static ArrayList<DB_cDescription> dvaGetImageDescriptions(long _ImageId){
+		// The image id is a long concatenated as a number into the selection.
+		Cursor _c = DB_cOpenHelper.sDb.query("description", T_ATTRIBUT, "I_Id_Images" + " = " + _ImageId, null, null, null, null);
+		return dvaCursorToAllDescription(_c);
+	}
+
+	/** 	<br>------------------------------------------------
+	 *       <br>dvaPruneDescriptions
+	 *       <br>------------------------------------------------
+	 * 		 <br> Supprime les Descriptions de _imageId dont le nom n'est pas dans _keptNames
+	 * 		 <br> ainsi que les ressources associées dans la mémoire interne
+	 *
+	 * @param	 _imageId
+	 * 		 <br>Index de l'image
+	 * @param	 _keptNames
+	 * 		 <br>Noms encore listés par le serveur pour cette image
+	 *
+	 * @return le nombre total de lignes supprimées
+	 * </P>
+	 */
+	private static int dvaPruneDescriptions(long _imageId, HashSet<String> _keptNames){
+		int removed = 0;
+		ArrayList <DB_cDescription> arrayDescription = dvaGetImageDescriptions(_imageId);
+		int length = arrayDescription.size();
+		for (int i = 0; i < length; i++){
+			DB_cDescription description = arrayDescription.get(i);
+			// Rows of other images are never selected, so shared names elsewhere stay intact.
+			if (!_keptNames.contains(description.mName)) removed += dvaDeleteDescriptionRow(description);
+		}
+		return removed;
+	}
+
 
 
 
@@ -154,17 +210,32 @@
 	 */
 	public static int dvaDeleteDescription(long _ImageId){
 		int rowAffected = 0;
-		// The image id is a long concatenated as a number into the selection.
-		Cursor _c = DB_cOpenHelper.sDb.query("description", T_ATTRIBUT, "I_Id_Images" + " = " + _ImageId, null, null, null, null);
-		ArrayList <DB_cDescription> arrayDescription = dvaCursorToAllDescription(_c);
+		ArrayList <DB_cDescription> arrayDescription = dvaGetImageDescriptions(_ImageId);
 		int length = arrayDescription.size();
 		for (int i = 0; i < length; i++){
 			// Overwritten on each row, so the result is the count of the last delete. It is 0 when
 			// the image has no descriptions.
-			rowAffected = DB_cOpenHelper.sDb.delete("description", "D_Id=" + arrayDescription.get(i).mId, null);
-			// The file is deleted only when its row was removed.
-			if(rowAffected>=1) DL_cResource.dvaDeletFile(P_CMainClass.sApp, arrayDescription.get(i).mName);
-		}
+			rowAffected = dvaDeleteDescriptionRow(arrayDescription.get(i));
+		}
+		return rowAffected;
+	}
+
+	/** 	<br>------------------------------------------------
+	 *       <br>dvaDeleteDescriptionRow
+	 *       <br>------------------------------------------------
+	 * 		 <br> Supprime une Description de la base par son D_Id
+	 * 		 <br> ainsi que la ressource associée dans la mémoire interne
+	 *
+	 * @param	 _description
+	 * 		 <br>Description lue depuis la base
+	 *
+	 * @return le nombre de lignes supprimées
+	 * </P>
+	 */
+	private static int dvaDeleteDescriptionRow(DB_cDescription _description){
+		int rowAffected = DB_cOpenHelper.sDb.delete("description", "D_Id=" + _description.mId, null);
+		// The file is deleted only when its row was removed.
+		if(rowAffected>=1) DL_cResource.dvaDeletFile(P_CMainClass.sApp, _description.mName);
 		return rowAffected;
 	}
 
